The comment list for a course is requested only when its view is created. If that request gets no answer, or if new comments are posted while the page is open, the user has no way to ask again from the list itself. Let the user pull the list down to load the comments again, with a loading indicator while the request is under way. The indicator must not stay forever when no reply comes. The first load, the handling of empty replies and the way the fragment is created should stay as they are.

The fragment asks for comments in exactly one situation: onCreateView calls ApiClient.getCourseCommentPageList with courseid and then returns lv, the RecyclerView, as its whole view. The answer comes back separately as a GetCommentEvent and goes into the adapter if its list is not empty. Nothing the user does on this page leads to a second request. If the first one is lost, the list stays blank for as long as the view lives, and comments written in the meantime don't appear either.

The natural gesture for a vertical list is pulling it down, and the support library this class already builds on has SwipeRefreshLayout for that. It knows how to tell whether a RecyclerView child can still scroll up, so ordinary scrolling in the middle of the list isn't mistaken for a refresh. A button or menu item would need space, an icon and text that this view has no place for, whereas the pull gesture needs nothing beyond the wrapper.

I want to build the wrapper in onCreateView around the existing lv instead of changing the layout resource. That keeps the feature in this class and leaves lv, its layout manager and its adapter working as before. The visible consequence is that the fragment's root view becomes a SwipeRefreshLayout instead of the RecyclerView. CourseDetailActivity makes the fragment through newInstance with the course id and puts it in a list, which is unaffected. Code elsewhere that casts the fragment's view to RecyclerView would break; that is probably nobody, but it is worth a quick search.

The harder part is deciding when the spinner stops. The fragment only learns about a result through GetCommentEvent; no failure signal reaches it here. If I stopped the spinner only on an event, a request that dies on the way would leave it turning until the view goes away, which is precisely the case where a user is most likely to pull. So I also want a time limit of 10000 milliseconds, posted as a delayed task when the refresh starts. Whichever comes first, event or limit, clears the spinner and removes the pending task, so an old timer can't cut short a later refresh.

The limit affects only the spinner. The request isn't cancelled, and a reply that comes after 12 seconds still goes through the same event method and fills the list. If the user has pulled again by then, that late reply also ends the second spinner early. I can accept that, since the list has just been filled and the second reply will still be handed to the adapter when it arrives.

Empty replies need care. Today an event whose list has size 0 is ignored and the adapter keeps what it has. I keep that rule, because changing what an empty reply means is a separate decision, but the spinner has to stop for it as well. The stop therefore comes before the size check, and the comment above that check has to say so, as plainly calling the event ignored would no longer be accurate.

The lifecycle has a gap to respect. Registration on the event bus runs from onCreate to onDestroy, while the view can be gone earlier. An event can thus arrive when there is no refresh layout. I clear the field in onDestroyView after stopping any running refresh, and the stopping method does nothing when the field is null. Doing the cleanup in onDestroy would be too late: the delayed task would hold on to a view that has already been discarded.

Take a course whose list shows 5 comments while 2 more are posted. Under the present lines a pull sends no request, and the 5 stay until the view is created again. With the new behaviour the pull calls getCourseCommentPageList with the same courseid, the reply carries 7 entries, the spinner disappears and setLists receives all 7. If instead that reply has 0 entries, the spinner disappears and the 5 comments remain. If no reply comes at all, the spinner goes after 10 seconds and the 5 remain too, and the user can pull again.

One thing has to be checked outside this class: setLists on CommentAdapter should replace the entries and not append to them. Its name suggests replacement, and it probably does, but until now each adapter would normally receive one reply, so an appending version might have gone unnoticed. With repeated refreshes it would show every comment twice.

A test should pin down that a pull issues one request with the fragment's course id, and that a non-empty event, an empty event and the passing of the limit each end the spinner. It should also deliver an event after onDestroyView and confirm that the refresh handling tolerates the missing view. The first load deserves a check that it still issues its single request and shows no spinner, since I deliberately leave the indicator to refreshes the user starts.

@@ -2,14 +2,16 @@
  * Shows the comments for one course in a vertical list. The course id travels in the fragment
  * arguments and is read in onCreate. onCreateView then uses it to request the comment page. The
  * reply arrives later as a GetCommentEvent on the main thread and fills the adapter that
- * onActivityCreated attached. The fragment stays registered on the default EventBus from onCreate
- * to onDestroy, so it receives that reply only within that span.
+ * onActivityCreated attached. Pulling the list down requests the page again, with a loading spinner
+ * that goes away when a reply arrives or a time limit passes. The fragment stays registered on the
+ * default EventBus from onCreate to onDestroy, so it receives replies only within that span.
  */
 package com.valtazo.selectCourse;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +32,21 @@
  */
 public class CommentFragment extends Fragment {
 
+    /**
+     * 下拉刷新时加载动画的最长显示时间，单位毫秒
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView lv;
     private CommentAdapter adapter;
     private String courseid;
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +56,16 @@
         // Runs after onCreate, so courseid already holds the argument value, or null if no
         // arguments were set.
         ApiClient.getCourseCommentPageList(courseid);
-        return lv;
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(lv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -64,15 +87,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopRefresh();
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 下拉刷新：重新请求评论，超时仍无结果则收起加载动画
+     */
+    private void refreshComments() {
+        refreshLayout.postDelayed(stopRefreshTask, REFRESH_TIMEOUT);
+        ApiClient.getCourseCommentPageList(courseid);
+    }
+
+    private void stopRefresh() {
+        // Events still arrive between onDestroyView and onDestroy, when there is no view to update.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshTask);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetCommentEvent event) {
 
-        // An event with an empty list is ignored, which leaves whatever the adapter already shows.
+        stopRefresh();
+        // An event with an empty list only ends the refresh and leaves whatever the adapter
+        // already shows.
         if (event != null && event.lists.size() > 0) {
             adapter.setLists(event.lists);
         }
